Calling `reset()` while a load is in progress, or calling `loadFittings` a second time before the first load ends, leaves the first loading dialog on screen. That dialog cannot be cancelled and nothing can hide it afterwards, so the user is stuck. After a `reset()`, the abandoned load can also still fill `openLiveData` with its answer.

A reset should abandon the running load, publish no later answer from it and take its dialog down. At most one loading dialog should be up at a time. Hiding must be harmless when no dialog exists or when its screen is already gone.

The fault is in `reset()`. It clears `openLiveData` and then sets `progressDialog` to null without dismissing the dialog. A showing `ProgressDialog` does not disappear because a field stops pointing at it; its window stays up until `dismiss()` is called or the hosting activity goes away. `progressDialog` is the only reference this class uses to dismiss the dialog, so once it is null the dialog is out of reach.

`loadFittings` runs straight into this, because it calls `reset()` before anything else. Take two calls in a row with the first load still running. The first call shows dialog A. The second call's `reset()` drops A while it is showing, and then dialog B is built and shown. After that, `subscription?.unsubscribe()` cancels the first chain, so the callback that would have hidden something for the first load should not run either. When the second load ends, only B is dismissed. A remains, and `setCancelable(false)` means the user cannot close it with the back button. With the new lines, the second call's `reset()` dismisses A before B exists, so B is the only dialog and its own load hides it.

The other route is a caller that resets during a load and then hides the dialog. The profile overview fragment uses `loadFittings`, `reset()` and `setProgressVisible(requireContext(), false)`, so the combination is realistic. Today `reset()` nulls the field, and the hide call then finds null, builds a brand new `ProgressDialog`, sees that `isShowing` is false and throws the new dialog away. The visible one is untouched. Under the new lines `reset()` has already dismissed it, and the hide call finds nothing and returns.

That case also exposes the odd order in `setProgressVisible`: it constructs a dialog before it looks at `visible`. Building one just to hide it is pointless, so I handle the hide request first and return. Everything below that point then deals only with showing, and the tail shrinks to a single `show()` call. The rule that a dialog is built from the first context and reused until it is hidden stays as it is.

Dismissing in `reset()` alone is not enough, because `reset()` also leaves the subscription running. A load that finishes after a reset would put true or false back into `openLiveData`, which the caller has just cleared. So `reset()` has to cancel the chain as well. I do that before clearing the value, so that the abandoned load does not go on to post a new answer after the null. This is a change a caller can notice: a load that is reset halfway no longer delivers a boolean. I think that is what a reset should mean, and the header comment has to say it, since it currently promises a boolean either way.

I considered dismissing the old dialog only in `loadFittings`, right before the new one is shown. That would cure the double load but not an outside call to `reset()`, which is where the reference is actually lost. Keeping the old dialog and reusing it for the second load is also weaker, because the second call may pass a different context, and the dialog would still belong to the first one.

There is one new risk. `reset()` never touched the old window before, and now it does. `PersonalizeViewModelFactory` keeps an instance in a field, so the view model probably can outlive an activity. If the activity was destroyed while the dialog was up, the framework has already removed the window, and `dismiss()` can throw `IllegalArgumentException`. Checking whether the decor view is attached looks tempting, but a dialog shown moments earlier may not be attached yet, so a quick second load would skip the dismissal. I catch that one exception instead, since at that point nothing is left to dismiss.

Dismissing and dropping the reference belong together, and so do unsubscribing and clearing `subscription`. I put each pair in a small private function and use both from `reset()` and `onCleared()`. `onCleared()` keeps its order of cancelling, dismissing and calling super. The separate `unsubscribe()` in `loadFittings` becomes redundant because `reset()` has done it by then, so the comment about the latest load moves up to the `reset()` call.

One small gap remains. An answer already handed to `postValue` but not yet delivered when `reset()` runs can still arrive after the null. Cancelling the subscription cannot recall it, and that window exists today, so I leave it alone.

Tests should pin down four things: two overlapping loads leave one showing dialog, and none after the second finishes; `reset()` during a load dismisses the dialog and `openLiveData` stays null when the source emits later; hiding without a dialog creates none; and `reset()` after the host activity is destroyed does not throw.

@@ -2,8 +2,9 @@
  * Works out whether the current customer has an open professional fitting and publishes the answer
  * in openLiveData. loadFittings shows a progress dialog, runs the hearing test fetch, then loads
  * the customer's fittings, stores them and resolves the open state. It hides the dialog on success
- * and on error. A failed load is reported as false, so observers get a boolean either way. reset
- * clears the answer before each load, and onCleared cancels the chain and dismisses the dialog.
+ * and on error. A failed load is reported as false, so a load that is not abandoned gives observers
+ * a boolean either way. reset runs before each load: it cancels a load still in progress, dismisses
+ * its dialog and clears the answer. onCleared also cancels the chain and dismisses the dialog.
  */
 package app.screens2
 
@@ -121,10 +122,16 @@
     // *********************************** Actions *********************************************
 
     fun setProgressVisible(context: Context, visible: Boolean) {
+        // Hiding never needs a new dialog, so it is handled before one is built
+        if (!visible) {
+            dismissProgressDialog()
+            return
+        }
+
         // Initialize progress dialog if needed
         if (progressDialog == null) {
             // The dialog is built from the first context passed and reused until it is hidden.
-            // Hiding it or reset drops the reference, so the next call builds a new one.
+            // Hiding it or reset drops the reference, so the next call to show builds a new one.
             progressDialog = ProgressDialog(context)
             progressDialog!!.apply {
                 setTitle(context.getString(R.string.instruction_loading))
@@ -133,29 +140,52 @@
             }
         }
 
-        if (visible) {
-            progressDialog?.show()
-        } else {
-            if (progressDialog != null && progressDialog?.isShowing == true) {
-                progressDialog?.dismiss()
-            }
-            progressDialog = null
-        }
-    }
-
+        progressDialog?.show()
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, and drops the reference to it. A showing dialog cannot
+     * be reached without the reference, so the two always happen together.
+     */
+    private fun dismissProgressDialog() {
+        val dialog = progressDialog ?: return
+        progressDialog = null
+
+        if (dialog.isShowing) {
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The hosting activity is gone and took the window with it, so there is nothing
+                // left to dismiss.
+            }
+        }
+    }
+
+    /**
+     * Stops the load in progress, if any.
+     */
+    private fun cancelLoad() {
+        subscription?.unsubscribe()
+        subscription = null
+    }
+
+    /**
+     * Abandons the load in progress together with its dialog and clears the last answer.
+     */
     fun reset() {
+        // Cancel first, so the abandoned load does not post a new answer after the clearing
+        cancelLoad()
+        dismissProgressDialog()
+
         // Reset live data
         openLiveData.value = null
-
-        progressDialog = null
     }
 
     override fun onCleared() {
         // Cancelling stops the chain, so no later callback posts to openLiveData or touches the
         // dialog after the view model is cleared.
-        subscription?.unsubscribe()
-        progressDialog?.dismiss()
-        progressDialog = null
+        cancelLoad()
+        dismissProgressDialog()
         super.onCleared()
     }
 
@@ -163,7 +193,8 @@
      * Load fittings for logged in customer
      */
     fun loadFittings(context: Context) {
-        // Reset before any other action
+        // Reset before any other action. This cancels an earlier load and dismisses its dialog, so
+        // only the latest load updates openLiveData and only its dialog is on screen.
         reset()
 
         // The dialog is shown before the chain is built. The same context is captured in the
@@ -172,10 +203,7 @@
 
         val repository = Injector().repositories
         val currentCustomer = repository.customerRepository.currentCustomer
-        subscription?.unsubscribe()
         // flatMap ignores the hearing test result and uses it only to run getFittings after it.
-        // The earlier subscription is cancelled first, so only the latest load updates
-        // openLiveData.
         subscription = fetchFittingsObservable()
             .flatMap { Injector().repositories.fittingRepository.getFittings(currentCustomer) }
             .map { updateOpenState(it) }
